The parsing loop is hard to check against the message layout. Each branch is keyed by a bare number such as 34 or 58, and only some have a comment doing the arithmetic, so a wrong or clashing tag is easy to miss. The step that attaches the unknown fields is also written twice, once for normal return and once for failure, and the two can drift apart. Rework the parser so that every field's number and wire type can be read in one place, and the unknown fields are attached by one piece of code however parsing ends. Parsing results and exceptions must stay exactly as they are.

The switch compares the tag it reads with literals: 8, 21, 26, 34, 42, 50, 58, 64, 72 and 82. Each is a field number shifted left by three with a wire type in the low bits, but the branch does not say so. The comments help in places: one works out 64, one works out 21, one works out 82, and one covers 26 to 58 as a run in steps of 8. A reader who wants to know which field 50 is still has to divide by eight, get 6 with 2 left over, and then look at the assignment to see that it is genre.

That matters because this mapping is most of what the parser decides. If someone adds a field or reorders the branches, nothing ties the number in a label to the field number it is meant to represent. I want the layout stated once, as field number and wire type, and the switch to refer to it by field name.

So I declare one private constant per field, written as the expression and not as the result: the title tag is (3 << 3) | 2, the ratio tag is (2 << 3) | 5. These are compile-time constants, so they remain legal case labels, and the compiler still rejects two labels with the same value. Writing CODE_TAG = 8 would give the branches names but leave the arithmetic in the reader's head. I considered naming the wire types as well, but only three occur, and one comment above the table explains 0, 2 and 5 with less text.

The comments on the tag labels inside the switch then have no job left. They explain literals that no longer appear there, so they go, and the comment on the table takes over. The string branches have another small awkwardness: each reads into a shared local called value and copies it to the field on the next line. Nothing uses the local in between, so assigning input.n() directly is equivalent. If the read throws, the assignment never happens, and the field keeps whatever it held before, just as it does now.

The second half of the problem is how the loop ends. At present a try sits inside the while, and its Throwable handler sets c_3 from unknownFields.f() and rethrows; after the loop the same assignment stands again for the normal path. Both copies are correct today, but anything added to the finishing step has to be added twice, and the failure copy is the one that is easily forgotten.

A finally block expresses this directly, but it cannot simply replace the handler where it stands. Inside the while it would run after every tag and call unknownFields.f() each time, and I have no reason to believe that is harmless in the middle of a parse. The outer try therefore has to move outside the loop. Swapping the two opening lines does that and keeps the nesting depth, so the body of the loop stays at its present indentation. The inner try stays per tag and still wraps a plain IOException as it does now.

The order of events on failure is preserved. When a read raises a plain IOException, the inner handler first builds the InvalidProtocolBufferException and gives it the partly filled message through setUnfinishedMessage; only then does the outer level set c_3 on that same message. With finally the sequence is identical, so whoever catches the exception finds the unknown fields on the message it carries. An unchecked exception also passes through the outer level with its type unchanged, as it does through the Throwable handler. Should unknownFields.f() itself throw during a failure, its exception replaces the first one under both arrangements.

Two inputs show the equivalence. Take tag 34 followed by the string "Nina", then the end of input. Today 34 matches its literal, value becomes "Nina", artist is set from it, tag 0 sets done, and c_3 is set after the loop. With the new code ARTIST_TAG is (4 << 3) | 2, which is 34, artist is set straight from the read, and c_3 is set in the finally block before the return. Now take tag 21 with a plain IOException raised while its value is read. Today ratio keeps its initial value, the wrapped exception leaves the inner handler, and the Throwable handler sets c_3. With the new code (2 << 3) | 5 is also 21, and the finally block sets c_3 at the same point.

StatusMessage and TrackSummary4 each hold an instance made with the no-argument constructor, and private constants do not affect that. The file's header comment says the unknown fields are attached before any exception is rethrown; with finally an unchecked exception is no longer caught and rethrown, so I reword it to say before any exception leaves the method.

Tests should feed one message with all ten tags and check every field, since a slip in the table would show up there. A repeated tag should leave the later value in place. An unlisted tag followed by a failing read should yield an exception whose unfinished message has c_3 set, and the same unlisted tag followed by a clean end should leave c_3 set on the returned message. Those last two cases cover both ways into the single finishing step.

@@ -2,7 +2,7 @@
  * Builds a TrackSummary4 from protobuf wire input, mapping tags to fields by the wire rule tag =
  * (field number << 3) | wire type. Fields 1 to 10 are filled from their tags, with repeated tags
  * overwriting earlier values. Unlisted tags are gathered into an unknown-field set, which is
- * attached to the message as c_3 on normal return and before any exception is rethrown. Read
+ * attached to the message as c_3 on normal return and before any exception leaves a(). Read
  * errors surface as InvalidProtocolBufferException carrying the partly filled message.
  */
 package app.telemetry;
@@ -12,64 +12,64 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatusMessageParser extends xytrack.com.google.protobuf.d_2 {
+    // Field tags, (field number << 3) | wire type. The wire types used are 0 for varint, 2 for
+    // length-delimited (read as a string) and 5 for 32-bit.
+    private static final int CODE_TAG = (1 << 3) | 0;
+    private static final int RATIO_TAG = (2 << 3) | 5;
+    private static final int TITLE_TAG = (3 << 3) | 2;
+    private static final int ARTIST_TAG = (4 << 3) | 2;
+    private static final int ALBUM_TAG = (5 << 3) | 2;
+    private static final int GENRE_TAG = (6 << 3) | 2;
+    private static final int COMMENT_TAG = (7 << 3) | 2;
+    private static final int TIMESTAMP_TAG = (8 << 3) | 0;
+    private static final int RANK_TAG = (9 << 3) | 0;
+    private static final int NOTES_TAG = (10 << 3) | 2;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
-        String value;
         TrackSummary4 trackSummary = new TrackSummary4();
         // Throws NullPointerException if registry is null; the registry is not otherwise used.
         registry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
         // Reads tagged fields until the end of input or an unhandled tag.
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
-                        // Tags 8, 64 and 72 are varint fields 1, 8 and 9; for example, 64 = 8<<3 |
-                        // 0.
-                        case 8:
+                        case CODE_TAG:
                             trackSummary.code = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        // 21 = 2<<3 | 5, a 32-bit field.
-                        case 21:
+                        case RATIO_TAG:
                             trackSummary.ratio = input.i();
                             break;
-                        // Tags 26 to 58, in steps of 8, are length-delimited fields 3 to 7 (wire
-                        // type 2), each read as a string.
-                        case 26:
-                            value = input.n();
-                            trackSummary.title = value;
+                        case TITLE_TAG:
+                            trackSummary.title = input.n();
                             break;
-                        case 34:
-                            value = input.n();
-                            trackSummary.artist = value;
+                        case ARTIST_TAG:
+                            trackSummary.artist = input.n();
                             break;
-                        case 42:
-                            value = input.n();
-                            trackSummary.album = value;
+                        case ALBUM_TAG:
+                            trackSummary.album = input.n();
                             break;
-                        case 50:
-                            value = input.n();
-                            trackSummary.genre = value;
+                        case GENRE_TAG:
+                            trackSummary.genre = input.n();
                             break;
-                        case 58:
-                            value = input.n();
-                            trackSummary.comment = value;
+                        case COMMENT_TAG:
+                            trackSummary.comment = input.n();
                             break;
-                        case 64:
+                        case TIMESTAMP_TAG:
                             trackSummary.timestamp = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        case 72:
+                        case RANK_TAG:
                             trackSummary.rank = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        // 82 = 10<<3 | 2, field 10.
-                        case 82:
-                            value = input.n();
-                            trackSummary.notes = value;
+                        case NOTES_TAG:
+                            trackSummary.notes = input.n();
                             break;
                         default:
                             // If unknownFields.i returns false, the loop ends and the message is
@@ -84,12 +84,10 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackSummary);
                 }
-            } catch (Throwable throwable) {
-                trackSummary.c_3 = unknownFields.f();
-                throw throwable;
             }
+        } finally {
+            trackSummary.c_3 = unknownFields.f();
         }
-        trackSummary.c_3 = unknownFields.f();
         return trackSummary;
     }
 }
